The tender tests never check that a value corrected in place is accepted. The search is typed once and never changed, a tender refused for an unreadable budget is never put right and created, and the header form is only saved with its description emptied, never with another text. These are the ordinary paths after a mistake, so a regression there would go unnoticed. Please cover them: a changed and then cleared search, a refused tender that succeeds once its budget is fixed, and a description replaced in the header without disturbing the tender's name.

The present tests fill fields, and sometimes empty them, but they hardly ever change a value. The only place where one text follows another in the same field is the folder address, which is cleared in one statement and typed again in the next. The search stops at "0 affiché(s)", the budget test empties the field and goes on to the missing object, and the header test saves an empty description. What a user does most after a mistake, which is to put another value in the same field and carry on, is not covered for any of those three.

The cause lies partly in the helper. `type` ends in `performTextInput`, which inserts text at the cursor and leaves the existing content alone. Suppose the budget field holds "douze mille" with the cursor after it. Calling `type("Budget", "12000")` then leaves "douze mille12000", which is still no number. So a test that wants to correct a value has to spell out a selector with `performTextClearance` first, and then call `type`.

I want a second helper, `retype`, that replaces the whole content in one action. `performTextReplacement` from the same Compose test library does exactly that. With the same budget field, `retype("douze mille", "12000")` leaves "12000". Passing an empty string clears the field, so the statements that use `performTextClearance` today can go through `retype` as well, and that import gives way to the one for `performTextReplacement`.

I consider a flag on `type` instead, but `type` begins by waiting for a label, and the label is not always a usable handle. The search text "Code, objet, client, référence AO…" reads like a hint, which probably disappears once the field holds something. A second lookup by that text could then find nothing. `retype` therefore accepts either the label or the text the field holds now, and `hasText` matches both. The header and budget tests already select their field by its content, and the address test selects by label, so both forms have precedent here.

Doing the replacement as one action also matters for correctness. A matcher built on the current content stops matching as soon as the field is cleared, because the node is looked up again for each action. Clearing by "douze mille" and then typing through the same matcher would fail on the second action. With `performTextReplacement` there is only one lookup, made while the old text is still there.

The waiting has to be as careful as in `type`. `retype` first polls for up to 10 seconds until an editable node matches, so a form that opens late is tolerated. It then advances the clock by 500 ms before the replacement and by 1,000 ms after it, with `waitForIdle` each time. The search probably reacts after a short delay on that clock, and without those steps the next assertion could look at the old result. I leave `type` as it is, because its callers fill empty fields and need nothing more.

For the search I continue the existing case, where « Mes AO » has already reduced the list to one tender and "gymnase" brings the count to 0. Replacing "gymnase" with "Jaurès" must bring back "1 affiché(s)" and the AO-1 row. If the text were appended instead, the search would be "gymnaseJaurès" and the count would stay at 0, so this step really tells the two apart.

Clearing the search needs one more move to be worth anything. Going straight from "Jaurès" to an empty search would leave the count at 1 both before and after, and `waitFor` would succeed even if clearing did nothing. So the case returns to "gymnase" and waits for "0 affiché(s)" before it clears the field and waits for "1 affiché(s)". Every wait on the counter then follows a value that differs from the one expected.

The budget correction gets a case of its own. The existing refusal case goes on to check the missing object and ends with two tenders on the server, and I want that sequence intact. The new case gives an object and a date, enters "douze mille", and expects "Budget illisible." with still two tenders. It then replaces the budget with "12000", taps « Créer » again and expects a third tender whose budget is 12000.0. Checking the count at both points shows that the refused attempt stored nothing and that the corrected one stored exactly one tender. The cast to `Number` assumes that the server keeps the budget as a number, which is probably so but should be confirmed when the test runs.

The header case starts like the existing clearing test: it opens the form, reveals the description "Lot gros oeuvre et menuiseries" and replaces it with "Lot menuiseries seul". Waiting for strict equality on the server matters, because a field that kept part of its old text would then fail. The case also checks that the tender's name is unchanged, since a form that sends all its fields on save could damage a neighbour of the one that was touched. The clearing test keeps its assertion that the description becomes an empty string, which is a different result from a replaced one.

In the unreadable folder case, the clearance and the second `type` become one `retype` on the label "URL du dossier". The steps around it stay: the error message is awaited before, and the analysis is started and "2027-PM-01" awaited after. Nothing is checked less than before, and the address is never empty in between, which is closer to pasting over a selected address.

The risk I accept is that the new cases rely on the forms staying open and usable after a refusal. The present budget test already taps « Créer » a second time after "Budget illisible.", so that much holds for this form. The search field must also remain on screen when the list is empty, which is probably so and would show up at once as a timeout in `retype` rather than as a misleading pass. No application code has to change for any of this, since the cases only describe behaviour that the screens should already have.

@@ -23,7 +23,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renmefen.mobile.AppDriver
 import com.renmefen.stubs.StandIn
-import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.content.FileProvider
 import com.renmefen.mobile.data.UploadFile
 import kotlinx.coroutines.runBlocking
@@ -76,6 +76,22 @@
         rule.mainClock.advanceTimeBy(500)
         rule.waitForIdle()
         rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Replaces the whole content of a field in one action, where `type` inserts at the cursor.
+     * `field` is either the field's label or the text it holds now; an empty `text` clears it.
+     */
+    private fun retype(field: String, text: String) {
+        val target = hasSetTextAction() and hasText(field)
+        rule.waitUntil(10_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        // Same clock steps as in `type`, so the next step sees the result of the new text.
+        rule.mainClock.advanceTimeBy(500)
+        rule.waitForIdle()
+        // A single action: once the old text is gone, `target` may no longer match the field.
+        rule.onAllNodes(target).onFirst().performTextReplacement(text)
         rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
     }
@@ -121,6 +137,15 @@
         ui.waitFor("AO-1 · Rénovation école Jaurès", substring = true)
         type("Code, objet, client, référence AO…", "gymnase")
         ui.waitFor("0 affiché(s)")
+        // Correcting the search in place finds AO-1 again.
+        retype("gymnase", "Jaurès")
+        ui.waitFor("1 affiché(s)")
+        ui.waitFor("AO-1 · Rénovation école Jaurès", substring = true)
+        // Back to a search without result first, so that clearing it has a count to change.
+        retype("Jaurès", "gymnase")
+        ui.waitFor("0 affiché(s)")
+        retype("gymnase", "")
+        ui.waitFor("1 affiché(s)")
     }
 
     /**
@@ -166,10 +191,23 @@
         openJaures()
         ui.click("Modifier l'en-tête")
         reveal("Lot gros oeuvre et menuiseries")
-        rule.onAllNodes(hasSetTextAction() and hasText("Lot gros oeuvre et menuiseries")).onFirst().performTextClearance()
+        retype("Lot gros oeuvre et menuiseries", "")
         ui.click("Enregistrer")
         // Clearing the field sends an empty string, which the server stores as "".
         waitServer { jaures["description"] == "" }
+    }
+
+    @Test
+    fun aFieldReplacedInTheHeaderKeepsNothingOfItsOldText() {
+        openJaures()
+        ui.click("Modifier l'en-tête")
+        reveal("Lot gros oeuvre et menuiseries")
+        retype("Lot gros oeuvre et menuiseries", "Lot menuiseries seul")
+        ui.click("Enregistrer")
+        // Strict equality: a leftover of the old description would fail here.
+        waitServer { jaures["description"] == "Lot menuiseries seul" }
+        // The field next to it was not touched, so saving must leave it alone.
+        assertEquals("Rénovation école Jaurès", jaures["name"])
     }
 
     @Test
@@ -179,10 +217,30 @@
         type("Budget", "douze mille")
         ui.click("Créer")
         ui.waitFor("Budget illisible.")
-        rule.onAllNodes(hasSetTextAction() and hasText("douze mille")).onFirst().performTextClearance()
+        retype("douze mille", "")
         ui.click("Créer")
         ui.waitFor("L'objet de l'appel d'offres est obligatoire.")
         assertEquals(2, server.table("appels_offres").size)
+    }
+
+    @Test
+    fun aTenderRefusedForItsBudgetIsCreatedOnceTheBudgetIsCorrected() {
+        start()
+        rule.onNode(hasContentDescription("Nouvel appel d'offres")).performClick()
+        type("Objet *", "Réfection toiture mairie")
+        type("Date de remise (AAAA-MM-JJ)", "2027-03-15")
+        type("Budget", "douze mille")
+        ui.click("Créer")
+        ui.waitFor("Budget illisible.")
+        // The refused attempt stores nothing.
+        assertEquals(2, server.table("appels_offres").size)
+        retype("douze mille", "12000")
+        ui.click("Créer")
+        waitServer { server.find("appels_offres", "name", "Réfection toiture mairie") != null }
+        val created = server.find("appels_offres", "name", "Réfection toiture mairie")!!
+        assertEquals(12000.0, (created["budget"] as Number).toDouble(), 0.0)
+        // The two attempts together leave exactly one new tender.
+        assertEquals(3, server.table("appels_offres").size)
     }
 
     @Test
@@ -310,8 +368,7 @@
         type("URL du dossier", "https://marches.example/ao/inconnu")
         ui.click("Analyser avec l'IA")
         ui.waitFor("Impossible de lire le dossier à cette adresse.")
-        rule.onAllNodes(hasSetTextAction() and hasText("URL du dossier")).onFirst().performTextClearance()
-        type("URL du dossier", piscine)
+        retype("URL du dossier", piscine)
         ui.click("Analyser avec l'IA")
         ui.waitFor("2027-PM-01")
         type("Corriger / recherche complémentaire", "plus cher")
